On the intro page, a long description and a long actor list are always set in full, with no limit on how many lines they take. A title with a big cast or a wordy synopsis therefore becomes a wall of text that pushes everything else on the page away. Show both texts shortened to a few lines at first, ending in an ellipsis when something is cut. A tap should reveal the whole text and a second tap should shorten it again. Texts that already fit should look as they do now, and tapping them should do nothing.

The page passes two texts of unbounded length to its views. `setDesc` hands `intro.description` straight to `desc`, and `setPerformer` hands every actor name, joined by "/", to `performer` behind the "主演：" prefix. Neither function sets a line limit, so nothing in this code keeps a long value from taking as many lines as it needs.

The need follows from what the page is for. A viewer opens it to get a quick overview of a title, and the cast and synopsis are the two fields that can grow far beyond the others. When both are long, they dominate the page. The full text still has to be reachable, though, so simply cutting it would trade one problem for another.

I want each of the two views to start folded, with a tap to unfold and another to fold again. `TextView` already offers what this takes: `maxLines` for the height, `ellipsize` for the visible mark that something is cut, and a click listener for the toggle. No new view is required, which matters because a separate "more" button would have to be added to the layout resource and positioned twice. The ellipsis is a modest hint, but it is a familiar one.

Shortening the string itself before calling `setTextValue` is the other obvious route, and I reject it. A character count says nothing reliable about lines, because the width, the font scale and the mix of Chinese and Latin text all vary. It would also throw away text that the unfolded state needs, and a screen reader would get only the shortened version. With `maxLines` the view keeps its full text and only the drawing is limited.

Both views need the same behaviour with a different limit, so I put it in a small private class, `FoldableText`, which owns the view, the limit and one `folded` flag. The alternative is two booleans on the page and two nearly identical listeners. The instances are created lazily next to the view lookups they depend on, so that reading them does not touch a view before it is first used. The limits are 4 lines for the description and 2 for the actors, as named constants, since the description carries more meaning per line.

The delicate part is a tap on a text that already fits. If the flag flipped anyway, nothing would change on screen, but the next tap would then be out of step with what the reader sees. So while the text is folded, a tap only counts if something is really cut. Comparing `lineCount` with the limit does not answer that, because a text that fills exactly 4 lines and one cut at 4 lines can both report 4. Asking the view's layout whether any line has a positive `getEllipsisCount` does separate the two. If there is no layout yet, I treat the text as not cut and ignore the tap.

Take a description of 300 Chinese characters without line breaks on a view that fits 20 per line. Today `setDesc` sets it with no limit from this code, so it wants 15 lines. With folding it takes 4 lines and the last one ends in an ellipsis. The first tap finds that ellipsis, sets `folded` to false, clears `ellipsize` and raises `maxLines` to `Int.MAX_VALUE`, and all 15 lines appear. The second tap does not need the ellipsis check, because the text is unfolded, and brings back the 4 lines.

Now take 60 characters on the same view. That is 3 lines today and 3 lines afterwards, with no ellipsis, and a tap returns early and leaves `folded` true. At 80 characters the text fills exactly 4 lines, which is still within the limit, so it behaves the same way. For the actors, a line of 133 characters including the prefix wants 7 lines today and shows 2 once folded.

Because the flag lives in the `FoldableText` instance and not in the listener, binding again keeps the reader's choice. If `setDesc` ran a second time on the same page, an unfolded description would stay unfolded. A newly built page starts folded, and I don't save the state beyond the view's lifetime; it is a reading convenience, not data worth restoring. The constructor keeps its shape, so the presenter that builds `DescSubPage(pageContext, model)` needs no change and simply gets the folded presentation.

Two things remain to be checked outside this code. The layout resource may already put its own line limit or single-line mode on `desc` or `performer`. A plain `maxLines` there is overridden by mine, but a single-line setting would have to be dropped for the unfolded text to wrap. Also, the page probably sits inside something that scrolls, since long texts have needed that all along; a tap listener on a text view does not normally stop a parent from scrolling.

There is one small cost that I accept. Setting a click listener makes both views clickable even when their text fits, so an accessibility service may announce them as tappable although the tap does nothing. Avoiding that would mean updating the clickable state after every layout pass, which is more machinery than this feature deserves. The text that such a service reads stays complete, because the string itself is never shortened.

A test should lay the page out at a fixed width and pin down four cases: a long description starts with `maxLines` 4, one tap lifts the limit, a second tap restores it, and a description that fits is still at 4 after a tap. The text that exactly fills the limit deserves its own case, since that is where a line-count comparison would go wrong. The actor line needs the long case with a limit of 2, plus a check that unfolding it leaves the description folded. The header comment should mention the folding too, because it summarises what the page shows.

@@ -4,10 +4,13 @@
  * Construction inflates the layout into this frame, and views are looked up lazily on first use.
  * setData must be called after construction to fill anything, and it leaves the layout untouched
  * when the model or its intro is null. Both attach and detach trigger a page report traversal.
+ * A long description or actor list starts folded to a few lines. A tap on it shows the whole text,
+ * and another tap folds it again.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage.desc
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -53,6 +56,10 @@
     private val director by lazy { findViewById<TextView>(R.id.director) }
     private val performer by lazy { findViewById<TextView>(R.id.performer) }
 
+    // Each keeps its own folded state, so unfolding one text leaves the other as it is.
+    private val descFold by lazy { FoldableText(desc, DESC_FOLDED_LINES) }
+    private val performerFold by lazy { FoldableText(performer, PERFORMER_FOLDED_LINES) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.qn_subpage_info, this, true)
     }
@@ -61,6 +68,7 @@
         // Null and whitespace-only descriptions both hide the section.
         ViewUtils.setVisibleOrGone(descLayout, intro.description?.isNotBlank() == true)
         ViewUtils.setTextValue(desc, intro.description)
+        descFold.bind()
     }
 
     private fun setDirector(intro: Intro) {
@@ -72,6 +80,7 @@
     private fun setPerformer(intro: Intro) {
         val actor = intro.actors.getStringFromPerson("/")
         ViewUtils.setTextOrGone(performer, if (actor.isBlank()) "" else "主演：$actor")
+        performerFold.bind()
     }
 
     private fun setScore(intro: Intro) {
@@ -161,4 +170,51 @@
             setSogou(intro)
         }
     }
+
+    /**
+     * Limits [view] to [foldedLines] lines until a tap unfolds it. The next tap folds it again.
+     * The view always holds the full text, and only the number of lines it draws changes.
+     */
+    private class FoldableText(private val view: TextView, private val foldedLines: Int) {
+
+        private var folded = true
+
+        /** Applies the current state and starts listening for taps. Binding again keeps the state. */
+        fun bind() {
+            applyState()
+            view.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            // A folded text that fits has nothing more to show, so the tap is ignored.
+            if (folded && !isCut()) return
+            folded = !folded
+            applyState()
+        }
+
+        private fun applyState() {
+            if (folded) {
+                view.maxLines = foldedLines
+                view.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                view.maxLines = Int.MAX_VALUE
+                view.ellipsize = null
+            }
+        }
+
+        private fun isCut(): Boolean {
+            // The line count alone cannot tell a text that exactly fills the limit from one that
+            // is cut there, so look for the ellipsis itself.
+            val layout = view.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    private companion object {
+        /** Lines shown of a folded description. */
+        const val DESC_FOLDED_LINES = 4
+
+        /** Lines shown of a folded actor list, including its prefix. */
+        const val PERFORMER_FOLDED_LINES = 2
+    }
 }
